The access-user row repeats itself in several spots, which makes its behaviour harder to follow and easy to break when it changes. The EventBus "register if not registered" and "unregister if registered" checks are copied into the open, close and detach callbacks. Both button handlers repeat the same close-then-post sequence. The status branch in bind duplicates the two setter calls, differing only in which resources it uses. The pre-draw setup looks up the bottom view three times. The row should do exactly what it does today, but each piece of logic should be stated once, so the subscription rules and status mapping live in one place.

This row has three jobs. It renders one user's email and status. It exposes accept and delete actions behind a right-edge swipe. It keeps only one row open at a time by subscribing to the default EventBus while it is open. Each job is simple, but the code states most of them more than once, and that is where it gets awkward to maintain.

The most important repetition is the subscription bookkeeping. onStartOpen checks isRegistered and then registers. onClose checks isRegistered and then unregisters. onDetachedFromWindow repeats that unregister block word for word. The guards are not decoration. Registering twice with EventBus throws, and a swipe can start again before the row has closed, so the negative check in onStartOpen is load-bearing. Unregistering a subscriber that was never registered is at best noise. If someone later adjusts one of these copies, for example to add a condition, the others can silently drift. I want one private method that subscribes the row to close events and one that drops the subscription, each carrying its own guard. The comment that explains why the register guard exists moves onto the subscribe helper, where it now belongs.

I considered folding the detach case into onClose by closing the swipe layout on detach. That would change behaviour, because closing animates and would fire listener callbacks on a view that is leaving the window. Two small helpers that both callbacks share keep today's semantics exactly. The explanatory comments in onClose and onDetachedFromWindow stay above the single call, since they still describe why each callback unsubscribes.

The button handlers are the second repetition. onClickAcceptButton and onClickDeleteButton each call closeSwipeOpen and then post an event built from mUser. Only the event type differs. A private helper that takes the event object, closes the row and posts the event removes that duplication. The comment about closing before posting and carrying the last-bound user moves onto the helper.

One ordering detail has to be checked. Today the event is constructed after closeSwipeOpen. With the helper, it is constructed at the call site, before closeSwipeOpen runs. That is only safe if closing cannot change mUser. closeSwipeOpen only calls mSwipeLayout.close(), and the close path through onClose only touches mIsSwipeOpen and the bus subscription, so mUser is the same either way and the posted event carries the same user. The post still happens after the close call, so listeners observe the same order as before.

The third spot is the status branch in bind. Both arms call setBackgroundColor(getResources().getColor(...)) and setText(getResources().getString(...)); only the resource ids differ. I plan to compute a boolean for the waiting-approval case, derive the color id and string id from it, and then make each setter call once. The result must stay identical. A user whose status equals ShareFolderMember.STATUS_WAIT_APPROVAL still gets R.color.color_gray_181 and R.string.text_my_status_request_confirm. Every other status still gets R.color.color_orange and R.string.text_my_status_available. The existing comment above the branch already states exactly that rule, so it stays as it is.

I keep getString followed by setText(CharSequence) rather than switching to setText(int). The two differ on a TextView, since setText(int) keeps styled text that getString drops, but keeping the same call means nothing about resource resolution changes, and the refactor stays strictly structural.

The fourth spot is the pre-draw listener in onAfterViews. It calls mSwipeLayout.getCurrentBottomView() to attach the listener, again inside onPreDraw to remove it, and a third time to set the margins. The drag edge is set to Right just above and never changes afterwards, so the current bottom view is the same view in all three places. Capturing it once in a final local makes that explicit and lets the anonymous listener close over it. I still call getViewTreeObserver() fresh inside onPreDraw rather than caching the observer, because a view's observer can be replaced when it is attached. The present code also asks for it at removal time, so this part of the behaviour is unchanged.

The margin arithmetic is untouched. leftMargin is still the surface's measured width minus UnitUtil.dp2px of 140. A 1080 px surface with 140dp at 420 px still yields 660 px passed to ViewUtil.setMargins. onPreDraw still returns false so the next pass uses the new margin. The comments describing both points remain accurate.

Several things stay the same and need no changes. The public surface does not move. bind, isSwipeOpen, closeSwipeOpen, onEvent and the SwipeListener callbacks keep their signatures. The adapter creates cells through newCellView and the generated subclass builds them from a context, and neither depends on anything I touch. The new helpers are private, and none is named onEvent, so EventBus's subscriber scan on register still finds only onEvent(CloseSwipeCellEvent). The @Click annotations stay on the same public methods, so the generated subclass still wires the buttons the same way. The class header comment describes subscribing on open and unsubscribing on close or detach, which remains true.

Edge cases I am keeping in mind are the ones the guards exist for. If a user starts a swipe, releases it partway and starts again before onClose, onStartOpen runs twice. The subscribe helper's check must prevent a second register, exactly as now. If a row detaches while closed, the unsubscribe helper sees it is not registered and does nothing. If a row detaches while open, it unregisters, which matches the present behaviour. The sender still receives its own CloseSwipeCellEvent because it subscribes before posting, and onEvent's equality check still keeps it open.

A test should pin down several behaviours. Starting an open twice leaves the row registered exactly once. Closing and then detaching leaves it unregistered without errors. Detaching while open unregisters it. Binding with STATUS_WAIT_APPROVAL sets the gray color and request-confirm text, and binding with any other status sets orange and available. Tapping accept or delete closes the layout and posts the matching event carrying the bound user, including after a rebind with reuse set to true.

@@ -76,14 +76,13 @@
 
         // The bottom view's margin depends on the surface's measured width, which is known only at
         // draw time, so it is set in a pre-draw listener that removes itself after one run.
-        mSwipeLayout.getCurrentBottomView()
-                .getViewTreeObserver()
+        // The drag edge is fixed above, so the current bottom view is the same view throughout.
+        final View bottomView = mSwipeLayout.getCurrentBottomView();
+        bottomView.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        mSwipeLayout.getCurrentBottomView()
-                                .getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
+                        bottomView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         // Place the bottom view 140dp from the right edge of the surface
                         int leftMargin = mSwipeLayout.getSurfaceView().getMeasuredWidth()
@@ -91,7 +90,7 @@
 
                         // For example, a 1080 px surface with 140dp coming to 420 px gives a left
                         // margin of 660 px.
-                        ViewUtil.setMargins(mSwipeLayout.getCurrentBottomView(), leftMargin, 0, 0, 0 );
+                        ViewUtil.setMargins(bottomView, leftMargin, 0, 0, 0 );
                         // Returning false cancels this drawing pass, so the next pass uses the new
                         // margin.
                         return false;
@@ -116,29 +115,34 @@
 
         // Only STATUS_WAIT_APPROVAL gets the gray indicator and the request-confirm text; every
         // other status shows orange and available.
-        if (model.status == ShareFolderMember.STATUS_WAIT_APPROVAL) {
-            mPermissionIndicatorView.setBackgroundColor(getResources().getColor(R.color.color_gray_181));
-            mStatusTextView.setText(getResources().getString(R.string.text_my_status_request_confirm));
-        } else {
-            mPermissionIndicatorView.setBackgroundColor(getResources().getColor(R.color.color_orange));
-            mStatusTextView.setText(getResources().getString(R.string.text_my_status_available));
-        }
+        boolean waitingApproval = model.status == ShareFolderMember.STATUS_WAIT_APPROVAL;
+        int indicatorColorRes = waitingApproval ? R.color.color_gray_181 : R.color.color_orange;
+        int statusTextRes = waitingApproval
+                ? R.string.text_my_status_request_confirm
+                : R.string.text_my_status_available;
+
+        mPermissionIndicatorView.setBackgroundColor(getResources().getColor(indicatorColorRes));
+        mStatusTextView.setText(getResources().getString(statusTextRes));
 
         mEmailTextView.setText(model.email);
     }
 
     @Click(R.id.mAcceptButton)
     public void onClickAcceptButton() {
-        // The row closes before posting, and the event carries whichever user the last bind
-        // stored.
-        closeSwipeOpen();
-        EventBus.getDefault().post(new ShareFolderAccessUserAcceptEvent(mUser));
+        closeSwipeOpenAndPost(new ShareFolderAccessUserAcceptEvent(mUser));
     }
 
     @Click(R.id.mDeleteButton)
     public void onClickDeleteButton() {
+        closeSwipeOpenAndPost(new ShareFolderAccessUserDeleteEvent(mUser));
+    }
+
+    /**
+     * The row closes before posting, and the event carries whichever user the last bind stored.
+     */
+    private void closeSwipeOpenAndPost(Object event) {
         closeSwipeOpen();
-        EventBus.getDefault().post(new ShareFolderAccessUserDeleteEvent(mUser));
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -170,10 +174,7 @@
 
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
-        // The check avoids registering twice when a swipe starts again before the row has closed.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribeToCloseEvents();
         EventBus.getDefault().post(new CloseSwipeCellEvent(this));
     }
 
@@ -191,9 +192,7 @@
     public void onClose(SwipeLayout swipeLayout) {
         mIsSwipeOpen = false;
         // Unregistering here means closed rows receive no close events.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromCloseEvents();
     }
 
     @Override
@@ -201,9 +200,7 @@
         super.onDetachedFromWindow();
         // A row that leaves the window while open unsubscribes too, so the bus keeps no screen
         // that is gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromCloseEvents();
     }
 
     @Override
@@ -215,4 +212,28 @@
     public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
 
     }
+
+    /* CloseSwipeCellEvent subscription */
+
+    /**
+     * Subscribes this row to close events. The check avoids registering twice when a swipe starts
+     * again before the row has closed.
+     */
+    private void subscribeToCloseEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Drops the close event subscription if there is one; a row that is not subscribed is left as
+     * it is.
+     */
+    private void unsubscribeFromCloseEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
